When the constructor switches the client into its item switch mode, the mouse wheel stops scrolling the hotbar and is sent to the server instead. Only a packet from the server turns that mode off again. If the player disconnects, or is moved to another world, before that packet arrives, the mode stays on. The wheel is then swallowed in the next world or session, where nothing on the server expects it. The client should drop the mode by itself once the world it was in goes away or is replaced.

Today `defaultKeysForItemSwitchHacked` is a plain static flag. `hackKeyBinds` is the only thing that sets it. In the program, `PartConstructor` turns it on while the player works a part, and `ClientPacketHandler` turns it off when the server says so. While the flag is true, `onMouse` cancels every wheel event with a non-zero `dwheel` and sends it as packet 2. Nothing in `ClientTickHandler` ever clears the flag, so whether it is cleared depends entirely on that server packet arriving.

That is the gap. Disconnecting, being kicked, or switching dimension all tear down the client world without the release packet. Take a concrete case. The flag is true, and the player leaves to the main menu and then joins another server. With the present lines, the first wheel notch there (a `dwheel` of 120, say) is cancelled, so the hotbar does not move. A packet 2 carrying 120 goes to a server that has no part waiting for it. `RenderTickHandler` also keeps drawing whatever it draws while the flag is set. The flag only clears if that new server happens to send the release packet, which it has no reason to do.

The natural place to notice a lost world is the tick handler itself, which already fetches `Minecraft` every END tick and already checks `field_71441_e`. I considered letting `hackKeyBinds(true)` record the world it was called in and compare later. That moves a `Minecraft` lookup into a static setter that tests call directly, where a client instance may not be set up, so it is probably fragile. Tracking the world in the handler instead keeps `hackKeyBinds` a simple setter, and every existing caller and test gets exactly what it gets today.

So the handler keeps a `lastWorld` field of type `WorldClient`, which needs that one import. On each END tick, I move the existing `Minecraft mc` lookup up so it is available before the key reading. If `mc.field_71441_e` is not the same object as `lastWorld`, the handler releases the hack, but only when `lastWorld` was non-null, and then it remembers the new world. A world that disappears (becomes null) or is replaced by a different `WorldClient` counts as leaving. A world appearing where there was none does not. That last choice matters. If a test or a mod turns the hack on before the handler has seen any world, the first tick with a world must not silently undo it. The real disconnect path always passes through a tick with the old world followed by a tick with null or a new world, and client ticks keep firing on the menu, so the release still happens.

Running the example again with the new lines: the flag is true and `lastWorld` is the old world. On disconnect, the first END tick sees null, which differs, and `lastWorld` was non-null, so `hackKeyBinds(false)` runs and `lastWorld` becomes null. On the next server, the join tick moves `lastWorld` from null to the new world without touching the flag, which is already false. A wheel notch of 120 now scrolls the hotbar and sends nothing. A dimension change behaves the same way, because the client gets a fresh `WorldClient`, and a part the player was using lives in the old one.

Ordering within the tick is fine. The world check runs before the key state is read and before the packet 1 send, which still only happens with a player and a world. The packet format is untouched: bit 0 to 2 for held keys and bits from 3 for presses, as the class comment says. If `PartConstructor` turns the hack on again in the new world, it does so through the same path as before.

The release goes through `hackKeyBinds(false)` rather than writing the field directly, so any later logic added to that method also runs here. The class comment describes the wheel behaviour, so it gains a sentence saying the hack is also dropped when the client leaves its world or moves to another one. The field holds the old world only until the next tick replaces it, so it keeps nothing alive for long.

A test should pin down three things. With the hack on and a world recorded, a tick with no world turns the flag off. A tick that swaps one world object for another does the same. A tick that goes from no world to a world leaves a previously set flag true. The existing tests that only call `hackKeyBinds` and read the flag keep their results unchanged.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.MouseEvent;
 
@@ -18,6 +19,8 @@
  * Alt held, bit 2 right Alt held, and from bit 3 on whether Tab, grave, C, X, V and N were pressed
  * since the last tick.
  * While the item switch keys are hacked, the mouse wheel goes to the server instead of the hotbar.
+ * The hack is dropped when the client leaves the world it was in or moves to another one, so a
+ * disconnect or dimension change does not leave the wheel captured.
  */
 @SideOnly(Side.CLIENT)
 public class ClientTickHandler
@@ -35,6 +38,9 @@
 	public static boolean rAltPressedIgnoreOverstack;
 	public static boolean defaultKeysForItemSwitchHacked;
 
+	/** The client world seen on the previous tick, used to notice when it goes away or is replaced. */
+	private WorldClient lastWorld;
+
 	public static void hackKeyBinds(boolean hack)
 	{
 		defaultKeysForItemSwitchHacked = hack;
@@ -45,6 +51,14 @@
 	{
 		if (e.phase != TickEvent.Phase.END)
 			return;
+		Minecraft mc = Minecraft.func_71410_x();
+		WorldClient world = mc.field_71441_e;
+		if (world != lastWorld)
+		{
+			if (lastWorld != null && defaultKeysForItemSwitchHacked)
+				hackKeyBinds(false);
+			lastWorld = world;
+		}
 		ctrlPressedIgnoreOverstack = ctrl.func_151470_d();
 		altPressedIgnoreOverstack = alt.func_151470_d();
 		rAltPressedIgnoreOverstack = rAlt.func_151470_d();
@@ -52,7 +66,6 @@
 		for (int i = 3; i < keys.length; i++)
 			if (keys[i].func_151468_f())
 				state |= 1 << i;
-		Minecraft mc = Minecraft.func_71410_x();
 		if (mc.field_71439_g != null && mc.field_71441_e != null)
 			new PacketCustom(LandevioCore.instance, 1).writeInt(state).sendToServer();
 	}
